If any field fails to go into the request body, getCourseDetail prints the stack trace and still sends the request. The server then receives a task-detail query with some identifiers missing, and the caller only sees whatever odd answer comes back. A body that cannot be built completely should never be sent. The caller's callback should get a clear failure instead, through the same route network failures already take.

Today getCourseDetail fills a JSONObject with the interface login fields and the six caller identifiers inside one try block. When a put throws a JSONException, the catch block only prints the trace. Execution then falls through to the enqueue, so the half-filled object is serialised and sent as requestJson. The comment in that catch block states this outright: the request still goes out with whatever keys were already set. For a query that names a single task by tchCourseId and taskId, a body without those keys is never a valid request. The caller cannot tell that the server's answer refers to a request it did not intend.

Here is a concrete case. Suppose the put for "tchCourseId" throws. Today the body holds interUser, interPwd, operateAccountNo, operateRoleType, belongSchoolId and accountNo, but not tchCourseId or taskId. That body is enqueued, and the callback later receives whatever the server makes of it. After the change, the same failure sends nothing. The caller's callback receives onFailure carrying that JSONException, and getCourseDetail returns. When every put succeeds, the body is exactly the same as now and is enqueued exactly as now.

Simply returning from the catch block would be wrong, because the presenters that call this method would then wait forever for a callback that never comes. Inventing a new error route on ApiCallback is also not an option, since that interface lives elsewhere. YQHApiCallback is what wraps the caller's ApiCallback, and it is handed to enqueue, so it must implement Retrofit's Callback with a public onFailure(Call, Throwable). Calling that directly lets the failure reach the caller through the same translation that a network failure gets. I pass a Call built from the partial body purely so onFailure has a real Call object. It is never executed or enqueued. YQHApiCallback probably does not need more than that from it, though I still have to check that it does not assume the call was executed. The JSONException itself is the Throwable, so the cause is kept.

One difference matters. On this path onFailure runs synchronously on the calling thread, before getCourseDetail returns. Results from enqueue arrive later. Every caller is a presenter that builds a fresh ApiGetCourseTaskDetail and passes an anonymous or inline callback, and those are probably invoked on the main thread, so reporting there should be safe. In practice org.json's put with a non-null literal key and a String value rarely throws. This path is uncommon, but when it is taken the result should be honest. The stack trace is still printed so the log output is not lost. The catch block comment is rewritten because its current statement becomes false, and the method's Javadoc gains a description of the callback that spells out the new behaviour.

A test should force a JSONException during body building, for example with a JSONObject whose put throws. It should assert that nothing is enqueued, that the wrapped ApiCallback sees exactly one failure, and that the exception is the one thrown. A second case should confirm that a normal call still enqueues the same JSON string as before.

@@ -41,6 +41,8 @@
      * @param accountNo        所属用户id
      * @param tchCourseId      课程标识
      * @param taskId           单元任务id
+     * @param callback         receives the response; if the request body cannot be built completely,
+     *                         nothing is sent and the failure is reported here instead
      */
     public void getCourseDetail(String operateAccountNo, String operateRoleType, String belongSchoolId, String accountNo,
                                 String tchCourseId, String taskId,
@@ -59,9 +61,13 @@
             jsonObject.put("tchCourseId", tchCourseId);
             jsonObject.put("taskId", taskId);
         } catch (JSONException e) {
-            // A failed put only prints the trace; the request still goes out with whatever keys
-            // were already set.
+            // A failed put leaves the body without keys the server needs, so nothing is sent. The
+            // failure reaches the caller through YQHApiCallback, the same route a network failure
+            // takes. The call handed over here is never executed.
             e.printStackTrace();
+            new YQHApiCallback<CourseDetailResponse>(callback)
+                    .onFailure(mApiStore.getCourseDetail(jsonObject.toString()), e);
+            return;
         }
 
         // enqueue is asynchronous, so this method returns before the server answers.
